Tapping an icon inside a batch row does more main-thread work than it needs to. Every child tap fetches the batch, even when the tapped view is neither edit nor delete, and opening the delete confirmation loads the same text twice. Taps on other child views should cost nothing and be ignored whatever their position. Edit and delete should behave exactly as they do now.

The child click handler runs on the main thread in answer to a touch, so whatever it does sits between the finger and the screen. Today it begins with `activity.adapter?.data!![position] as Batch` and only then compares `view.id` with `R.id.ivEdit` and `R.id.ivDelete`. The batch is of use only to those two branches, so for any other child the lookup and cast are wasted. They also make the handler depend on a valid position and a non-null adapter for a tap it is about to ignore. Separately, the delete branch calls `activity.getString(R.string.delete)` twice within a single argument list.

I want the id test to come first, with an early return when the view is neither icon, and the lookup after it. The lookup then stays in one place and both branches still share `batch`. Moving it into each branch would also work but would repeat the expression. I keep the explicit `R.id.ivDelete` comparison rather than a bare else: if someone later lets a third icon past the early return, it must not fall into a delete confirmation by accident.

For the text, a local value used in both argument slots is enough. Holding the strings in fields of the listener would save more on repeated taps, but the listener is built with its activity and handed to the list's `addOnItemTouchListener`, so such fields could live as long as the screen. If that activity handles a language change without being recreated, which I would have to check, they would go stale. Resolving them per dialog avoids the question, and the saving at stake is small. None of this is a dramatic gain; it simply drops work that has no result.

Take a child whose id is neither icon, at position -1. At present the index into `data` throws before the id is ever compared; with the check first, the handler returns and nothing happens. A null adapter goes the same way for such a child. Now take the delete icon at position 2. At present there are four `getString` calls, two of them for the same resource; afterwards there are three, and `showAlertDialog` gets the same texts in the same order, with the same `BatchListDeleteDialogListener(activity, batch, position)` and the same final `true`. For the two icons a bad position or a missing adapter still throws, which I leave alone because there is no batch to act on.

The comment saying that any child click needs a valid position becomes false and has to be rewritten. A test should pin down that an unrelated child id with an out-of-range position returns quietly without touching the adapter, that the edit icon still starts the editor with both extras, and that the delete icon passes the same label as the second and fourth dialog arguments while resolving it once.

@@ -30,20 +30,31 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // The batch is looked up before the view id is checked, so any child click needs a valid
-        // position.
+        // Only the edit and delete icons need the batch. Any other child returns before the lookup,
+        // so it costs nothing and is ignored whatever its position.
+        val viewId = view.id
+        if (viewId != R.id.ivEdit && viewId != R.id.ivDelete) {
+            return
+        }
+        // From here on position must index the adapter's data, and a null adapter throws.
         val batch = activity.adapter?.data!![position] as Batch
-        if (view.id == R.id.ivEdit) {
+        if (viewId == R.id.ivEdit) {
             val intent = Intent(activity, AddBatchActivityKt::class.java)
             intent.putExtra("extraAcademyDetails", activity.academy)
             intent.putExtra("extraBatchDetails", batch)
             activity.startActivityForResult(intent, activity.requestCodeAddBatch)
             AppUtils.setActivityTransition(activity, true)
-        } else if (view.id == R.id.ivDelete) {
+        } else if (viewId == R.id.ivDelete) {
+            // The dialog takes this text twice, so it is resolved once.
+            val deleteLabel = activity.getString(R.string.delete)
             // The final argument is passed as true; the delete itself is left to
             // BatchListDeleteDialogListener.
             AppUtils.showAlertDialog(
-                activity, activity.getString(R.string.delete), activity.getString(R.string.delete_batch_msg), activity.getString(R.string.delete), activity.getString(R.string.btn_cancel),
+                activity,
+                deleteLabel,
+                activity.getString(R.string.delete_batch_msg),
+                deleteLabel,
+                activity.getString(R.string.btn_cancel),
                 BatchListDeleteDialogListener(activity, batch, position), true)
         }
     }
